The tool page tests check that openNewPage starts another ToolWebActivity with the right URL in its WEB_URL extra, but they stop at that intent. Nothing opens the second page, so a page that ignored its URL, or whose back handling reached into the page beneath it, would pass. Let the tests hold the first page and a page opened from it at the same time. Cover that the opened page loads its own URL while the first keeps its own, and that going back or closing affects only the page concerned. Every existing check stays.

The navigation test calls openNewPage on the bridge, takes the next started activity, and compares two things: the component name and the WEB_URL extra. Then it drops the intent. That proves a request to open a page was made with the right data. It says nothing about what the receiving activity does with it, which is the half a user of the app would notice.

The cause is in how the shared entry is built. start() does everything from the backend's config answer to the finished pair of activity and bridge in one run, and the part that turns an intent into a live ToolWebActivity sits at its end, tied to the application's next started activity and to the main URL. A test that holds another intent for the same class has no way to reuse that part and would have to copy it.

So the need is a small addition to the test's own entry: a way to bring up a tool page from any intent, and on top of it a way to open a page from an existing one. I separate the tail of start() into show(), which takes the intent, checks that it names ToolWebActivity, sets the activity up from it and returns it with the object registered as "android" on its web view. start() keeps its signature, so destructuring its result works as it does now.

I leave the URL comparison out of show() on purpose. start() compares the loaded URL with ServerUrls.getMainUrl() after the activity is set up, and passing that value in as an argument would evaluate it earlier. I expect the value is stable, but I have no reason to depend on that. With the comparison left to the callers, start() still asks for the main URL after setup, exactly when it does today.

The second helper, openFrom(), takes the page, its bridge and a URL. It calls openNewPage, reads the intent the activity started, checks the WEB_URL extra, hands the intent to show() and then requires the new web view's last loaded URL to be the one requested. It returns the same kind of pair as start(), so a test can treat the first page and the opened page alike.

A concrete case shows the difference. Take the page.test URL ending in /b that the navigation test already uses. Under the present lines, the extra holds that URL and the check passes, even if ToolWebActivity were to disregard the extra and load the main URL every time. Under the new lines the same mistake makes the opened web view report the main URL where the one ending in /b is expected, and the assertion in openFrom() fails.

The existing comment in the navigation test also says that openNewPage does not load the URL in this view, yet no assertion backs it. If the bridge started the activity and loaded the URL in place as well, both present comparisons would still hold. I add a check that the first web view's last loaded URL is still ServerUrls.getMainUrl() after the call, which turns the comment into something the test enforces.

The second gap is back handling. The navigation test already cares about which web view takes the press: it binds another ToolJsInterface to a web view, removes that view and expects the press to reach the main one. All of that happens inside one activity. With two activities alive, each with its own bridge, a registration kept somewhere shared would send the press to the wrong page, and no present case would reveal it.

Two new tests cover this. The first closes the opened page through its own bridge. With no history in the opened web view, goBack must finish the opened activity, leave the first one open and leave the first web view's goBackInvocations at 0. It also compares getUid from both bridges, since an opened page should answer for the same user as the page it came from.

The second new test gives both web views history and sends a back press to the opened page. The expected counts are 1 for the opened view and 0 for the first. Then the press goes to the first page, and the counts must be 1 and 1. If the most recently registered view took every press, the second press would leave 2 and 0 instead, so the pair of values tells the two behaviours apart. Neither activity may be finishing at the end, because both presses had history to use.

The opposite closing order belongs in the navigation test, which already finishes the first page through goBack without history. Since that test now holds the opened page as well, one more assertion there requires that the opened page is still open afterwards. Closing is then checked in both directions without a third scenario that launches the app again.

I considered writing the setup out inside the navigation test only. That would be shorter for one case, but the cast of the registered bridge, the view lookup and the class check would then exist twice, and the two new tests would need them again. I also considered letting start() take a URL, but it follows the real path from the launcher to the main page, and a parameter there would suggest that the launcher can open arbitrary pages.

Some details need care. I set setCanGoBack explicitly in the new tests, as the navigation test does, so that they do not lean on the shadow's default. The web view lookup moves into webOf(), because eight places would otherwise repeat it. Intent becomes an import since show() names the type. The header comment describes start() as the only route to a page, so it has to mention openFrom() too.

What remains an assumption is that ToolWebActivity loads the WEB_URL extra as it stands, with nothing appended. The main page's exact match suggests that it probably does, and the test is there to pin it down. None of the checks is loosened: the class name comparison now runs in show() for both routes, the WEB_URL comparison runs in openFrom(), and the removed-view back press keeps its place and its expected count of 1.

@@ -2,13 +2,15 @@
  * Launches the app from its launcher against the loopback backend with the tool switch on, then
  * checks what the tool web page and its "android" bridge do. start() is the shared entry. It seeds
  * the backend's config answer, runs the launcher and follows the intent the splash starts into a
- * ToolWebActivity. It returns that activity with the bridge registered on its web view. Each test
+ * ToolWebActivity. It returns that activity with the bridge registered on its web view. openFrom()
+ * does the same for a page that another page opens, so that a test can hold both at once. Each test
  * calls bridge methods and inspects the intents, dialogs, web view shadows and backend requests
  * that follow. Launch.reset() runs after every test.
  */
 package com.garrilix.toolweblib
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.Settings
@@ -53,6 +55,37 @@
      */
     private fun idleUntil(done: () -> Boolean) = Launch.runUntil("the condition", 10, done)
 
+    /** The web view a tool page shows its URL in. */
+    private fun webOf(activity: ToolWebActivity): WebView = activity.findViewById(R.id.web)
+
+    /**
+     * Sets up the tool page that the intent starts, from that very intent, which must name ToolWebActivity. Returns
+     * it with the "android" bridge its page sees.
+     */
+    private fun show(intent: Intent): Pair<ToolWebActivity, ToolJsInterface> {
+        assertEquals(ToolWebActivity::class.java.name, intent.component?.className)
+        val activity = Robolectric.buildActivity(ToolWebActivity::class.java, intent).setup().get()
+        return activity to shadowOf(webOf(activity)).getJavascriptInterface("android") as ToolJsInterface
+    }
+
+    /**
+     * Opens the URL from a page through that page's bridge and follows the intent into the new page, which must load
+     * the URL. Returns the new page in the same form as start().
+     */
+    private fun openFrom(
+        activity: ToolWebActivity,
+        bridge: ToolJsInterface,
+        url: String
+    ): Pair<ToolWebActivity, ToolJsInterface> {
+        bridge.openNewPage(url)
+        // The new page gets its URL in the WEB_URL extra.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(url, next.getStringExtra("WEB_URL"))
+        val page = show(next)
+        assertEquals(url, shadowOf(webOf(page.first)).lastLoadedUrl)
+        return page
+    }
+
     /**
      * The app started from its launcher with the backend's tool switch on: the shell closes and the splash, having
      * fetched the config, opens the tool page with the main URL. Returns it with the "android" bridge its page sees.
@@ -67,13 +100,10 @@
         assertEquals(0, SpHelper.getInt("start_app_count"))
         // The next activity the application started must be ToolWebActivity, built from that very
         // intent.
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(ToolWebActivity::class.java.name, next.component?.className)
-        val activity = Robolectric.buildActivity(ToolWebActivity::class.java, next).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web)
+        val page = show(shadowOf(app).nextStartedActivity)
         // On setup the web view loads ServerUrls.getMainUrl().
-        assertEquals(ServerUrls.getMainUrl(), shadowOf(web).lastLoadedUrl)
-        return activity to shadowOf(web).getJavascriptInterface("android") as ToolJsInterface
+        assertEquals(ServerUrls.getMainUrl(), shadowOf(webOf(page.first)).lastLoadedUrl)
+        return page
     }
 
     @Test
@@ -99,14 +129,12 @@
     fun pageNavigationAndBackPress() {
         val (activity, bridge) = start()
         // openNewPage does not load the URL in this view. It starts another ToolWebActivity with
-        // the URL in the WEB_URL extra.
-        bridge.openNewPage("https://page.test/b")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ToolWebActivity::class.java.name, next.component?.className)
-        assertEquals("https://page.test/b", next.getStringExtra("WEB_URL"))
+        // the URL, and this view keeps the main URL.
+        val (opened, _) = openFrom(activity, bridge, "https://page.test/b")
+        val web = webOf(activity)
+        assertEquals(ServerUrls.getMainUrl(), shadowOf(web).lastLoadedUrl)
 
         // A web view that has left the window (a closed web dialog) no longer takes the back press.
-        val web = activity.findViewById<WebView>(R.id.web)
         val dialogWeb = WebView(activity)
         (activity.window.decorView as ViewGroup).addView(dialogWeb)
         // A second bridge is bound to the dialog web view while that view is attached. The view is
@@ -124,6 +152,46 @@
         shadowOf(web).setCanGoBack(false)
         bridge.goBack()
         assertTrue(activity.isFinishing)
+        // The page opened from it is not closed along with it.
+        assertFalse(opened.isFinishing)
+    }
+
+    @Test
+    fun openedPageClosesThroughItsOwnBridge() {
+        val (first, firstBridge) = start()
+        val (opened, openedBridge) = openFrom(first, firstBridge, "https://page.test/b")
+        // Both pages answer for the same user.
+        assertEquals(firstBridge.getUid(), openedBridge.getUid())
+
+        // Without history, goBack closes the page whose bridge is called. The first page neither
+        // closes nor goes back.
+        shadowOf(webOf(opened)).setCanGoBack(false)
+        openedBridge.goBack()
+        assertTrue(opened.isFinishing)
+        assertFalse(first.isFinishing)
+        assertEquals(0, shadowOf(webOf(first)).goBackInvocations)
+    }
+
+    @Test
+    fun backPressGoesBackOnlyInThePageThatTakesIt() {
+        val (first, firstBridge) = start()
+        val (opened, _) = openFrom(first, firstBridge, "https://page.test/b")
+        // Both pages have history, so a press that reached the wrong one would be counted there.
+        val firstWeb = shadowOf(webOf(first))
+        val openedWeb = shadowOf(webOf(opened))
+        firstWeb.setCanGoBack(true)
+        openedWeb.setCanGoBack(true)
+
+        opened.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, openedWeb.goBackInvocations)
+        assertEquals(0, firstWeb.goBackInvocations)
+
+        // The first page still takes its own press, though the other bridge was registered later.
+        first.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, openedWeb.goBackInvocations)
+        assertEquals(1, firstWeb.goBackInvocations)
+        assertFalse(opened.isFinishing)
+        assertFalse(first.isFinishing)
     }
 
     @Test
